The quiz history tests say too little about what the user actually reads on screen. Row text is checked as one run across the whole list, so a title and score landing in the wrong row could go unnoticed. After "no" in the delete-all question, only the number of entries is checked, not that the same quizzes are still displayed. The details page is only tried with a single quiz in the history, so showing the wrong quiz would pass. Please tighten these checks so that each row, the kept history and each quiz's details are pinned by their visible text.

The list assertion passes the whole RecyclerView to texts, which walks the view tree depth first and returns one flat list of strings. For two quizzes that list is "Quiz type 1", "2 / 2", "Quiz type 0", "1 / 3". The order of the strings is pinned, but the row each string belongs to is not. If the first row held only "Quiz type 1" and the second row held the other three strings, the flat list would be identical and the assertion would still pass.

The check after the negative button has a similar gap. It idles through settle { false } and then asserts that count(activity) is 2. That count comes from the adapter, so it proves that two items are still held, but it says nothing about what the user sees. Rows that lost their text, or an empty view that appeared over them, would satisfy it. Declining the question should leave the screen as it was, so the rows themselves and the hidden empty view are what the test should compare.

The details test inserts a single Entry(1, 2, 3). With only one quiz stored, a page that ignores which row was tapped and always shows the newest quiz behaves exactly like a correct one. The mistake only becomes visible when there are at least two quizzes and the older one is tapped.

For the first two gaps I want a small helper, rows, that maps each child of the list through the existing texts function and returns a list of lists. I considered calling texts on getChildAt(0) and getChildAt(1) in each assertion, but the same expectation is needed before and after the dialog, and a nested list states both the row boundaries and the number of rows in one comparison. It also gives a readable failure, since the whole displayed history is printed. The texts function stays as it is, because it already does the right thing for a single row.

In the delete-all test I keep the expected rows in a value named shown and compare rows(activity) with it twice: once when the list is first laid out, and once after the refusal. For the two entries, the flat comparison becomes one between [["Quiz type 1", "2 / 2"], ["Quiz type 0", "1 / 3"]] and what the rows hold, so the misplaced score from the first paragraph now fails. The count of 2 is still asserted after the refusal, because the adapter and the laid-out children are separate things and both matter.

For the details page I prefer a separate test to stretching the single-quiz one, so that the simple case keeps its own name and failure. The new test stores Entry(0, 1, 3) and then Entry(1, 2, 2), and expects "Quiz type 1: 2 / 2" at position 0 and "Quiz type 0: 1 / 3" at position 1. A page that always opened the newest quiz would pass at position 0, but at position 1 it would show "Quiz type 1: 2 / 2" and fail. The single-quiz test cannot tell these two behaviours apart.

Before each tap, the new test also joins the row's strings with ": " and compares the result with the expected title. This ties the two screens together: what the user reads in the row is what the details page must repeat. It also ensures that a failure on the details page is not really a wrongly ordered list. The retake button is checked for both quizzes, since it should not depend on which one was opened.

One edge case is navigation. The details view probably takes the place of the list inside the same activity, so tapping a second row after the first may not be possible without going back. Building a fresh ReviewActivity for each position avoids relying on back handling, which is a different concern. Waiting until rows(activity) has as many rows as there are titles ensures that getChildAt(position) has a laid-out view to click. None of this changes the application, and no existing expectation is given up.

@@ -56,6 +56,15 @@
         else -> emptyList()
     }
 
+    /**
+     * The texts of the history page row by row, top row first, so a score that lands in another
+     * quiz's row is told apart from one in its own.
+     */
+    private fun rows(activity: Activity): List<List<String>> {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
     @Test
     fun reviewButtonToastsWithoutQuizzesElseOpensReview() = runBlocking {
         val activity = Robolectric.buildActivity(ReviewActivity::class.java).setup().get()
@@ -84,7 +93,11 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         settle { count(activity) == 2 && list.childCount == 2 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_view).visibility)
-        assertEquals(listOf("Quiz type 1", "2 / 2", "Quiz type 0", "1 / 3"), texts(list))
+        val shown = listOf(
+            listOf("Quiz type 1", "2 / 2"),
+            listOf("Quiz type 0", "1 / 3"),
+        )
+        assertEquals(shown, rows(activity))
 
         // no keeps the history, yes empties it
         activity.findViewById<View>(R.id.delete_button).performClick()
@@ -95,10 +108,31 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle { false }
         assertEquals(2, count(activity))
+        // The user still reads the same quizzes, with no empty view over them.
+        assertEquals(shown, rows(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_view).visibility)
         activity.findViewById<View>(R.id.delete_button).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { count(activity) == 0 }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view).visibility)
+    }
+
+    @Test
+    fun tappingEitherOfTwoQuizzesShowsThatQuizsDetails() {
+        runBlocking { dao.insertEntry(Entry(0, 1, 3)); dao.insertEntry(Entry(1, 2, 2)) }
+        // The details title expected for each row, from the top row down.
+        val titles = listOf("Quiz type 1: 2 / 2", "Quiz type 0: 1 / 3")
+        titles.forEachIndexed { position, title ->
+            // A fresh page for each row, so no tap depends on coming back from the details.
+            val activity = Robolectric.buildActivity(ReviewActivity::class.java).setup().get()
+            settle { rows(activity).size == titles.size }
+            // The row reads the same as the details it leads to.
+            assertEquals(title, rows(activity)[position].joinToString(": "))
+            activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(position).performClick()
+            settle { activity.findViewById<View>(R.id.title_text) != null }
+            assertEquals(title, activity.findViewById<TextView>(R.id.title_text).text.toString())
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.retake_button).visibility)
+        }
     }
 
     @Test
